The reminder under the points tip rotates through a few texts: four for guests and three for logged-in users whose points were added automatically. The rotation position lives only in memory, so every app launch restarts at the first text. Someone who sees one or two tips per session keeps seeing the same opening reminder, and the later ones, such as the gift card hint, may never appear. The rotation should carry on where it stopped in the previous session, so all reminders get shown over time. Reminders that do not rotate stay as they are.

Today getRemindText works out a type from the login state, whether goods can be redeemed, and whether points were added automatically. It then hands the type to buildRandomRemindText. Two of the four types rotate. TYPE_UNLOGIN steps through UNLOGIN_TEXT_IDS, which has four entries, using mUnLoginTextIndex. TYPE_LOGIN_AUTO steps through LOGIN_AUTO_TEXT_IDS, which has three entries, using mLoginAutoTextIndex. Each call reads the text at the current position and post-increments the index. At the start of the next call, a check resets the index to 0 if it has run past the end of its list.

Both indexes are plain static ints with no initialiser, so they start at 0 whenever the process starts. The rotation therefore only works within one process lifetime. Reminders are requested when a task result comes in; the task-result helper calls getRemindText with the pending score. That probably happens only a handful of times per session. A guest who opens the app, finishes one task and leaves always gets remind_login_get_points_spree. The fourth guest text, the only one that shows the CreditScoreFactory score, needs four reminders in a single process before it ever appears. On the logged-in side, remind_will_giftcard needs three.

Here is a concrete case. A guest gets one reminder per launch. Under the present code, launch one shows index 0 and leaves the index at 1. Launch two starts from 0 again and shows index 0 again, and so on indefinitely. With the rotation remembered, launch one shows index 0 and stores 1. Launch two restores 1 and shows remind_login_spree, storing 2. Launch three shows remind_login_get_vip. Launch four shows the formatted remind_login_get_points and stores 4. Launch five restores 4, and the existing wrap check turns it into 0, so the cycle starts over.

The logged-in automatic case works the same way. Launch one formats remind_today_earn_points with the task score and stores 1. Launch two formats remind_today_will_earn with the uncompleted task total and stores 2. Launch three shows remind_will_giftcard and stores 3. Launch four wraps back to 0.

To survive a restart, the position has to live somewhere persistent. SharedPreferences is the obvious home on Android for two small ints. The framework already provides it, it needs only one new import, and the Context that buildRandomRemindText already receives is enough to open it. I open it through context.getApplicationContext(). That matches the class's own habit of keeping only the application context, and it avoids tying the preferences lookup to whatever activity happens to pass in its context. A dedicated preferences name, with one key per rotation, keeps these values apart from any other stored settings. No existing stored data changes.

I keep the static ints as the working copy and restore them from preferences once per process. The alternative is to read preferences on every call, or to drop the statics altogether. Keeping the statics means the existing wrap checks, the index-specific formatting and the post-increments stay exactly as they are. Only their starting value changes. A static flag records whether the restore has happened, so after the first rotating reminder in a process no further reads happen. The first read of a preferences file does touch disk. The file is tiny, though, and the read happens at most once per process.

The restore happens only in the two rotating branches, not at the top of the method. TYPE_LOGIN_NOT_AUTO and TYPE_LOGIN_CAN_EXCHANGED never look at the indexes, so they have no reason to open preferences. A single restore helper loads both indexes together. Whichever rotating branch runs first brings the other index up to date as well. The flag makes the second branch's call a no-op.

Each rotating branch saves after it has advanced its index. The save writes both keys through edit().putInt(...).apply(). apply() is asynchronous, which suits code that very likely runs on the main thread while a tip is being built. Writing both keys each time is simpler than tracking which one changed, and it costs nothing noticeable. If getString throws before the save, the index has already moved in memory but the stored value stays behind. The next launch then repeats one text, which is harmless.

I store the raw post-increment value rather than a normalised one. After the last text that means a stored value equal to the list length: 4 for guests, 3 for the automatic case. That is safe because both branches already start with a check that resets any index greater than length minus one to 0. The same check also covers a stored value that is far too large, for example if a list ever gets shorter. A negative stored value is different. The check only catches values that are too large. In the LOGIN_AUTO branch, a negative index would fall through to the final else and index the array out of bounds. So the restore clamps each value with Math.max(0, ...). Absent keys default to 0, which reproduces today's behaviour on a fresh install.

Thread safety does not change. The statics were already unsynchronised, and the reminder path is presumably driven from the UI. Adding locking here would be a separate concern from remembering the position, so I leave it out.

Nothing a caller sees changes except which text comes out. getRemindText keeps its signature, and the non-rotating types return exactly what they return today. Within a single process the sequence is the same as before. Only the starting point after a restart differs. The animator, the points counters and mRemindCount are untouched.

Several comments describe the indexes, and each needs updating. The class header says the rotation uses static indexes; it should say they are kept in preferences and carry on across launches. The comment above the index fields says they are shared within the process; it should explain the restore and save. The getRemindText javadoc should mention that the rotating texts continue across launches. The LOGIN_AUTO comment about cycling through 0, 1, 2, 0 is still true, but I extend it to note that the cycle spans launches.

A test, probably a Robolectric one, should pin down several things. It should check that one guest reminder leaves 1 stored under the guest key. It should check that clearing the in-memory state and the restore flag, then calling again, yields the second guest text rather than the first. It should check that a stored 4 for guests, or 3 for the automatic case, wraps back to the first text. It should check that a stored negative value yields the first text instead of crashing. Finally, it should check that a reminder for TYPE_LOGIN_NOT_AUTO or TYPE_LOGIN_CAN_EXCHANGED creates no stored values at all.

Resetting the indexes when a user logs in or out is not needed here. Each rotating type has its own index, so switching between them already leaves the other rotation where it was. Persisting that position is exactly what this feature is about.

@@ -3,7 +3,8 @@
  * for the points display. addPoints keeps a running total and raises a flag, which callers read
  * and clear separately. startPointsAnimator counts a TextView from one score to another with an
  * optional cap. getRemindText picks a reminder string based on login and redeem state, rotating
- * through fixed string lists with static indexes.
+ * through fixed string lists with static indexes. The indexes are kept in shared preferences, so
+ * the rotation carries on across app launches instead of restarting at the first text.
  */
 package org.ellalor.booster.credit;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.widget.TextView;
 
@@ -99,9 +101,16 @@
     /**
      * These rotation positions are static and shared by every call in the process. Each call of
      * their branch advances the position by one and wraps it to 0 past the end of the list.
+     * The first rotating call in a process restores both positions from shared preferences, and
+     * every rotating call stores them again, so a new launch continues where the last one
+     * stopped.
      */
     private static int mUnLoginTextIndex;
     private static int mLoginAutoTextIndex;
+    private static boolean sRemindIndexesRestored;
+    private static final String REMIND_PREFS_NAME = "points_remind_rotation";
+    private static final String KEY_UNLOGIN_TEXT_INDEX = "unlogin_text_index";
+    private static final String KEY_LOGIN_AUTO_TEXT_INDEX = "login_auto_text_index";
     private static final int[] UNLOGIN_TEXT_IDS = new int[]{R.string.remind_login_get_points_spree,
             R.string.remind_login_spree, R.string.remind_login_get_vip, R.string.remind_login_get_points};
     private static final int[] LOGIN_AUTO_TEXT_IDS = new int[]{R.string.remind_today_earn_points,
@@ -152,7 +161,8 @@
     /**
      * The reminder under the points tip: a guest is asked to log in; a user who can already
      * redeem goods is told so; otherwise points added automatically bring today's reminders, and
-     * points still to collect a reminder to collect them.
+     * points still to collect a reminder to collect them. The guest texts and the automatic-points
+     * texts rotate, and their rotation continues across app launches.
      */
     public static String getRemindText(Context context, int taskScore, boolean autoAdded) {
         int type;
@@ -173,8 +183,9 @@
         Resources resources = context.getResources();
         switch (type) {
             case TYPE_LOGIN_AUTO:
+                restoreRemindIndexes(context);
                 // Wraps after the third text, so successive calls cycle through 0, 1, 2, 0 and so
-                // on.
+                // on, also across launches.
                 if (mLoginAutoTextIndex > (LOGIN_AUTO_TEXT_IDS.length - 1)) {
                     mLoginAutoTextIndex = 0;
                 }
@@ -189,6 +200,7 @@
                 } else {
                     remindText = resources.getString(LOGIN_AUTO_TEXT_IDS[mLoginAutoTextIndex++]);
                 }
+                saveRemindIndexes(context);
                 break;
             case TYPE_LOGIN_NOT_AUTO:
                 remindText = resources.getString(R.string.remind_receive_points, taskScore);
@@ -197,6 +209,7 @@
                 remindText = resources.getString(R.string.remind_redeem_card);
                 break;
             case TYPE_UNLOGIN:
+                restoreRemindIndexes(context);
                 if (mUnLoginTextIndex > (UNLOGIN_TEXT_IDS.length - 1)) {
                     mUnLoginTextIndex = 0;
                 }
@@ -209,6 +222,7 @@
                 } else {
                     remindText = resources.getString(UNLOGIN_TEXT_IDS[mUnLoginTextIndex++]);
                 }
+                saveRemindIndexes(context);
                 break;
             // An unknown type yields null.
             default:
@@ -217,6 +231,36 @@
         return remindText;
     }
 
+    private static SharedPreferences getRemindPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads both rotation positions once per process. A missing key starts at 0, as before; a
+     * negative stored value is treated as 0, and a value past the end of its list is wrapped by
+     * the check in its branch.
+     */
+    private static void restoreRemindIndexes(Context context) {
+        if (sRemindIndexesRestored) {
+            return;
+        }
+        SharedPreferences prefs = getRemindPrefs(context);
+        mUnLoginTextIndex = Math.max(0, prefs.getInt(KEY_UNLOGIN_TEXT_INDEX, 0));
+        mLoginAutoTextIndex = Math.max(0, prefs.getInt(KEY_LOGIN_AUTO_TEXT_INDEX, 0));
+        sRemindIndexesRestored = true;
+    }
+
+    /**
+     * Stores both rotation positions after one of them advanced. The write is asynchronous, so
+     * building a reminder does not wait for disk.
+     */
+    private static void saveRemindIndexes(Context context) {
+        getRemindPrefs(context).edit()
+                .putInt(KEY_UNLOGIN_TEXT_INDEX, mUnLoginTextIndex)
+                .putInt(KEY_LOGIN_AUTO_TEXT_INDEX, mLoginAutoTextIndex)
+                .apply();
+    }
+
     public static int mRemindCount = 0;
 
 }
